When a step of AppHost cannot be carried out, its error says almost nothing. A wait that runs out reports only "timed out", and a failed tap, slide or notification action does not say what was available instead. Each of these failures should describe what the screen or the notification offers at that moment, and a launch that times out should also give the service binding and the minutes text. The exception types stay as they are. In addition, tap currently clicks a disabled control, which no user can do; it should fail and say that the control is disabled.

I start with how the steps fail today. settle ends in a check whose whole message is "timed out". slide indexes straight into a filtered list, tap calls first with a predicate, and tapAction raises an error that names only the title it was asked for. In all four cases the test learns that something did not fit, but not what was there instead.

That matters more here than in an ordinary helper, because the screen exists only inside the Robolectric process. Nobody can look at it after the failure. The semantics nodes that would explain the problem can be read at the moment the step fails and are gone once the test ends. So the failing step itself is the right place to collect them, and the message is the natural place to put them.

There is also a plain fault in tap. Its predicate compares the text and asks for an OnClick action, but it never looks at SemanticsProperties.Disabled. buttons does look at it, as a separate condition next to OnClick, which makes sense only because a disabled control can still carry a click action. So tap can invoke the action of a control that buttons leaves out, and a test can pass by doing something that a user cannot do.

I want one description of the screen that every failing step shares. It has three lines: the texts, the clickable controls and the sliders. Disabled controls are included and marked, since a disabled control is often the very answer to why a tap failed. A line without entries says "none", so an empty screen is recognisable and does not look like a formatting mistake.

The alternative would be for each test to catch the failure and print texts() and buttons() itself. StartApp does print the buttons, but as its normal output and not as a reaction to an error. Repeating such handling in every test is easy to forget, and buttons() would still hide the disabled controls. Putting the description into the steps covers all their callers without any change on their side.

The exception types should stay. settle and tapAction keep IllegalStateException through check and error, tap keeps NoSuchElementException, and slide throws IndexOutOfBoundsException explicitly. The timeout text still begins with "timed out", and the notification error still begins with "no notification action" and the title. Only something that compares a whole message for equality would notice the longer text, and I consider that unlikely.

For the wait, launch knows more than a general caller does. Its condition joins three facts with &&: the binding, a minutes text other than "00", and some text on the screen. When it runs out, the screen description covers only the third fact. I therefore move the loop into a private function that also takes a state lambda, and launch uses it to report serviceBound and minutesText. The public settle keeps its single parameter and passes an empty state, so existing calls with a trailing lambda compile as before.

Cost is worth a thought, because the wait loop may go round hundreds of times in its ten seconds. The message lambda of check runs only when the condition is false, so neither the state nor the screen is read while the wait is still going on. The deadline, the idling and the order of the checks do not change. A wait that succeeds does exactly the work it does now.

Take a screen with an enabled Start and a disabled Reset. Today tap("Stat") throws a NoSuchElementException from the standard library that does not contain the label. With the change the first line reads no control "Stat", and the controls line below it reads Start | Reset (disabled). Today tap("Reset") finds the node and invokes its click action. With the change it throws and says that the control "Reset" is disabled, and the action is not invoked.

Two controls with the same text need a decision. If the first is disabled and the second is enabled, tap takes the first today. I look for the first enabled match instead, because that is the one a click can reach. If both are enabled, the first still wins, as it does now. The " (on)" or " (off)" suffix is still cut before the comparison, so a name from buttons() can be passed back.

For slide, take a screen with two sliders. slide(2, 10f) fails today on the list index alone. Afterwards the message says no slider 2, and the sliders line gives entries numbered 0 and 1, each with its current value and its range. MainActivityTest calls slide(1, 10f), and that call still finds its node by the same filter and the same order. I leave a disabled slider movable as it is today and only mark it in the description, because this work changes clicks and not slider values.

tapAction gets a list of its own, because notification actions are not semantics nodes. A missing notification and a missing action are different problems, so they get different endings. Without a notification, the text says that no notification is shown. Otherwise it lists the titles that the notification has, or "none". When two actions carry the same title, singleOrNull still gives null and the step still fails, and the repeated title in the list shows why. I keep the notification out of the shared screen description, since a test that only composes its own content probably has no use for it.

buttons should return exactly what it returns now, because StartApp prints its result. I split its filter and its label into small private helpers that tap and the description can use too. The condition is still a click action without Disabled, and the label is still the text plus the state of a switch. In the description alone, a control without text appears as "(no text)", because an empty entry between two separators would be easy to miss.

A test should pin down the disabled case first: compose a disabled button whose click changes a value, tap it, expect NoSuchElementException, and check that the value is unchanged. A second test can tap a label that does not exist and look for the real labels in the message. A third can ask for a slider past the last one and check the type and the listed values. The timeout takes ten real seconds to reach, so I would give it one test at most. The file's opening comment should also mention how a step fails, since that becomes part of what the helper promises.

@@ -3,7 +3,8 @@
  * the service, starts the activity and waits for the first screen. Tests then read semantics nodes
  * across all windows, click by label, advance the looper clock and pass started-service intents
  * back to the service controller. Nothing runs by itself: each step that posts work ends by idling
- * the main looper. Stored data is read with runBlocking on the calling thread.
+ * the main looper. Stored data is read with runBlocking on the calling thread. A wait, click or
+ * slide that cannot be carried out fails with a description of the screen at that moment.
  */
 package com.fendelor.pomodoro
 
@@ -80,8 +81,17 @@
     /** Advances the looper clock, so that the countdown ticks. */
     fun waitSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper until the background work (DataStore, coroutines) meets [done]. */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until the background work (DataStore, coroutines) meets [done]. When the
+     * time runs out, it fails with what the screen shows.
+     */
+    fun settle(done: () -> Boolean): Unit = awaitOrReport({ "" }, done)
+
+    /**
+     * The wait behind [settle], for a caller that knows more than the screen shows: on a timeout
+     * the text of [state] follows "timed out" in the message.
+     */
+    private fun awaitOrReport(state: () -> String, done: () -> Boolean) {
         // The deadline is wall-clock time, since the DataStore and coroutine work runs on real
         // threads that the looper clock does not move.
         val end = System.currentTimeMillis() + 10_000
@@ -90,8 +100,9 @@
             // background threads time to post more work.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // After ten seconds this throws IllegalStateException("timed out").
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // After ten seconds this throws IllegalStateException. The state and the screen are
+            // read only then.
+            check(System.currentTimeMillis() < end) { "timed out${state()}\n${screen()}" }
             Thread.sleep(10)
         }
     }
@@ -101,9 +112,9 @@
 
     /** Sets the [index]th slider on the screen (from 0) to [value]. */
     fun slide(index: Int, value: Float) {
-        // Only nodes with a SetProgress action count as sliders, in the order nodes() lists them;
-        // an index past the last one throws.
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[index]
+        // An index that no slider has throws, and the message lists the sliders there are.
+        val node = sliders().elementAtOrNull(index)
+            ?: throw IndexOutOfBoundsException("no slider $index\n${screen()}")
         node.config[SemanticsActions.SetProgress].action!!.invoke(value)
         // Idles so the new value is composed before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,8 +139,13 @@
 
     /** Fires the notification action of [title] the way the system does: its intent goes to the service. */
     fun tapAction(title: String, service: ServiceController<PomodoroService>) {
-        // Exactly one action must carry the title; none or several end in error.
-        val action = notification()?.actions?.singleOrNull { it.title == title } ?: error("no notification action $title")
+        val shown = notification() ?: error("no notification action $title: no notification is shown")
+        val actions = shown.actions?.toList() ?: emptyList()
+        // Exactly one action must carry the title; none or several end in error, with the titles
+        // that the notification has.
+        val action = actions.singleOrNull { it.title == title } ?: error(
+            "no notification action $title: the notification has " +
+                actions.joinToString(" | ") { "${it.title}" }.ifEmpty { "none" })
         // The PendingIntent's saved intent goes straight to the service, as a tap on the action
         // would send it.
         service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 0)
@@ -157,8 +173,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PomodoroService::class.java), service.get().onBind(Intent()))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits for the binding, a minutes text other than "00", and some text on screen.
-        settle { activity.get().serviceBound.value && service.get().minutesText.value != "00" && texts().isNotEmpty() }
+        // Waits for the binding, a minutes text other than "00", and some text on screen. A timeout
+        // reports the first two as the state; the third is part of the screen.
+        awaitOrReport({
+            ": service bound: ${activity.get().serviceBound.value}, minutes text: \"${service.get().minutesText.value}\""
+        }) {
+            activity.get().serviceBound.value && service.get().minutesText.value != "00" && texts().isNotEmpty()
+        }
         awaitCollecting(service.get())
         return activity to service
     }
@@ -201,19 +222,47 @@
     fun shownTime(): String = texts().filter { it.length == 1 }.take(5).joinToString("")
 
     /** The controls that take a click now, by their text; a switch tells if it is on. */
-    fun buttons(): List<String> = nodes().filter {
-        // Controls marked Disabled are left out. A switch that is on, labelled Alerts, is listed
-        // as "Alerts (on)".
-        it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null
-    }.map { node ->
+    fun buttons(): List<String> = clickables().filterNot { isDisabled(it) }.map { controlLabel(it) }
+
+    /** Every node with a click action, also one that is disabled now. */
+    private fun clickables(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Only nodes with a SetProgress action count as sliders, in the order nodes() lists them. */
+    private fun sliders(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The text of a control; a switch that is on, labelled Alerts, gives "Alerts (on)". */
+    private fun controlLabel(node: SemanticsNode): String =
         text(node) + (node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { " (${if (it == ToggleableState.On) "on" else "off"})" } ?: "")
-    }
-
-    /** Clicks the control that shows [label]. */
+
+    /**
+     * The screen in words, for the message of a step that fails: its texts, its controls and its
+     * sliders, a line each. Unlike buttons(), it also lists what is disabled, and marks it.
+     */
+    private fun screen(): String {
+        fun line(name: String, entries: List<String>) = "  $name: " + entries.joinToString(" | ").ifEmpty { "none" }
+        fun mark(node: SemanticsNode) = if (isDisabled(node)) " (disabled)" else ""
+        val controls = clickables().map { controlLabel(it).ifEmpty { "(no text)" } + mark(it) }
+        // The number of a slider is the index that slide takes.
+        val positions = sliders().mapIndexed { index, node ->
+            val info = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+            "$index at ${info?.current} in ${info?.range}" + mark(node)
+        }
+        return listOf(line("texts", texts()), line("controls", controls), line("sliders", positions)).joinToString("\n")
+    }
+
+    /** Clicks the control that shows [label]; a disabled one takes no click, so this fails. */
     fun tap(label: String) {
         // The " (on)" or " (off)" suffix is cut, so a name from buttons() can be passed back. The
-        // first clickable node with that text is clicked, and none throws NoSuchElementException.
-        val node = nodes().first { text(it) == label.substringBefore(" (") && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // first enabled control with that text is clicked, and none throws NoSuchElementException.
+        val name = label.substringBefore(" (")
+        val matches = clickables().filter { text(it) == name }
+        val node = matches.firstOrNull { !isDisabled(it) } ?: throw NoSuchElementException(
+            (if (matches.isEmpty()) "no control \"$name\"" else "the control \"$name\" is disabled") + "\n" + screen())
         node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idles so the click's effects are composed before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
